When the banner request fails, the screen receives an empty list, exactly as it does when the server has no banners. Screens need a way to tell a failed load from a genuinely empty one, so they can offer a retry, while existing banner observers keep working unchanged.

Today loadBanners hands whatever list arrives to banners, and its error consumer hands banners a new empty ArrayList. The throwable is dropped there. An observer therefore sees a list of size zero in two quite different situations, and nothing it can read says which one it is in. Hiding the banner strip is right when there is nothing to show, but after a failure a screen may well want to try again.

The obvious alternative is to publish null on failure. That would break the promise in the comment on banners that null is never set there, and ESportsFragment observes banners as a List of BaseBannerBean, probably relying on that promise. Wrapping the list in a bean with an error flag would change the observed type and break that observer too. I prefer a separate LiveData, bannersFailed, holding a Boolean next to the list. Anyone who ignores it gets the same lists as before.

Order matters because setValue notifies active observers synchronously. I set the flag before the list in both consumers, so a banners observer that reads bannersFailed.getValue() gets the outcome belonging to the list it was just given. The reverse does not hold: an observer of the flag itself still finds the previous list in banners, so the field comment tells readers to check the flag from the list observer. A success has to write false explicitly, otherwise a retry that works would leave the old true behind. Before any load finishes the flag has no value, so getValue() returns null and callers should compare with Boolean.TRUE.

For a reply with zero banners, observers get an empty list today and will get an empty list with the flag false. For a request that ends in an IOException, they get an empty list today and will get an empty list with the flag true. A test should pin down both cases, a failure followed by a success returning the flag to false, and the flag already being current when the banners observer runs.

@@ -61,9 +61,16 @@
 
     /**
      * Gets the banner list, or an empty list on failure. RxJava 2 emits no null items, so
-     * loadBanners never sets null here.
+     * loadBanners never sets null here. bannersFailed tells a failure from a reply without banners.
      */
     public MutableLiveData banners = new MutableLiveData<>();
+
+    /**
+     * True when the latest banner result was a failure, false when it was a reply. Holds no value
+     * until the first result arrives. It is set just before banners, so a banners observer can read
+     * it to learn where the list it received came from.
+     */
+    public final MutableLiveData<Boolean> bannersFailed = new MutableLiveData<>();
 
     private IESportsImpl repository = new IESportsImpl();
 
@@ -175,13 +182,17 @@
         disposables.add(repository.loadMatchBanners().subscribe(new Consumer<List<BaseBannerBean>>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull List list) {
+                // Clears the flag a previous failure may have left behind.
+                bannersFailed.setValue(false);
                 banners.setValue(list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
                 // A failure publishes an empty list, so observers can treat it like a reply with
-                // no banners.
+                // no banners. Those that care about the difference check bannersFailed, which is
+                // why it has to be set first.
+                bannersFailed.setValue(true);
                 banners.setValue(new ArrayList());
             }
         }));
